When a slideshow download is saved and one of its frames cannot be stored, the frames written before it stay in the public folder. The user is left with half a slideshow that has no record of its saved paths, and has to find and delete the strays by hand. A slideshow should be saved whole or not at all. If a frame cannot be saved, whether the save is refused or breaks with an error, the earlier frames should disappear again. If the frames together clearly do not fit in the free space, the save should be refused before anything is written. Saves that break with an error should still raise it, and other media types should behave as before.

The type 7 branch treats a slideshow as a run of independent copies. It walks from 0 until `frameCount`, hands each frame to `copyToMediaStore`, and breaks out at the first false. The comment above the loop says openly what that means: frames already written stay in place while `saveFlag` becomes false. So the failure is reported for the whole slideshow, but its effect on the public folder is partial.

The leftovers are worse than clutter, because nothing keeps track of them. `savePath` is only assigned when `i == frameCount - 1`, so after a break it is never set, and `linkArr` is a local list that goes away with the branch. The frames that did get out have no stored path pointing to them. A later attempt probably carries a new `fileTime`, so it would not overwrite them either; it would put a second set beside the first.

Take `frameCount` 3 and a third frame that is refused. Under the present lines, frames 0 and 1 are saved under names ending in `(0).jpg` and `(1).jpg`, the third call returns false, `allSaved` is false, and two images remain. Under the new lines the same sequence runs, but once the loop has stopped with `allSaved` false, both images are taken back before `saveFlag` is assigned. The flag has the same value as today; only the folder differs.

There is a second way to end up in this state. `copyToMediaStore` can throw as well as return false, for instance when a source file is missing or a write breaks off. An exception in the middle of the loop skips everything after it, so a clean-up that only looks at `allSaved` would miss it. I therefore wrap the loop, discard what was written, and rethrow the same object. Whoever sees the exception today still sees it. I catch `Throwable` and not just `Exception`, because the Android R path decodes each frame to a bitmap, and running out of memory there is an `Error`.

To take frames back I need to know exactly what was written. Rebuilding the names from `fileTime` and the index would be enough for plain files, but from R on the frames are MediaStore entries, and the reliable handle for those is the `Uri` that `resolver.insert` returns. Searching MediaStore by display name would be indirect and could match something that is not ours. So the saver keeps two small lists, one of entries and one of files, and fills whichever suits the path taken.

Where those lists are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the save happens inside `init`. A list declared further down the class would still be null when the loop first adds to it. I put both directly after `externalDownloadPath`, above the init block, and say so in the comment so that nobody moves them later for tidiness.

The moment of recording matters too. In `saveToGallery` I note the entry right after the insert and before the bitmap is decoded or the stream opened. If decoding gives nothing and `bitmap.compress` throws, the pending entry already exists and has to go along with the finished frames. In the direct copy I note `outputFile` before the streams are opened, for the same reason. If the input cannot even be opened, the output was never created; `delete` then returns false and nothing else happens.

Removing a plain file needs one step more than removing an entry. The direct-copy path asks for a media scan, according to its comment, so a frame may already be listed in the gallery by the time it is deleted. I hand the deleted paths to `MediaScannerConnection.scanFile` once more, so that the scanner can notice they are gone. The scan is asynchronous, so a stale thumbnail may linger for a moment, but the file itself is gone immediately.

The clean-up must not make matters worse. If deleting one entry throws, the others should still be tried, and that secondary exception must not replace the one that started it all. Each entry is therefore deleted under its own try, and a failure there is passed over. The worst outcome is that one frame stays behind, which is no worse than now.

Free space is the most predictable reason for stopping halfway, and it can largely be seen in advance. Today the check compares `availableSize` with the length of the single file at hand. With three frames of 2,000,000 bytes each and 5,000,000 bytes free, and copies as large as their sources, the first check is 5,000,000 against 2,000,000 and passes, the second is 3,000,000 against 2,000,000 and passes, and the third is 1,000,000 against 2,000,000 and fails. Two frames get written for nothing. Summing first gives 5,000,000 against 6,000,000, and the slideshow is refused before the first byte.

For that I move the StatFs arithmetic into `hasSpaceFor`, so the single-file check and the slideshow check share one rule. The comparison stays strict: exactly 5000 bytes free still refuses 5000 bytes. `copyToMediaStore` now asks the helper with `file.length()`, which gives the same answer as before for every media type. I keep that per-file check even for slideshows, because `saveToGallery` re-encodes frames, so the written size can exceed the source size, and other apps can use up space in the meantime.

The up-front sum has one consequence I accept knowingly. On R and later, a slideshow whose re-encoded frames would turn out smaller than their sources could have squeezed into storage that the sum says is too small, and it is now refused. At JPEG quality 100 that is an unlikely gain, and it only concerns a device that is practically full. For direct copies the written bytes equal the source bytes, so the sum predicts what the frame-by-frame checks would conclude, apart from rounding to blocks.

The other media types write one file each and do not call the clean-up. Types that go through `saveToGallery` or the direct copy also leave a note in the lists, but nothing reads it. The class is constructed from `DownloadManager` with the id, content type, count, application and callback, and the constructor keeps that shape, so the call there needs no attention. Both new functions are private.

A test should pin down the folder contents and not only the flag. Three good frames leave three files and a `savePath` with three paths in order. A third frame that is missing on the direct-copy path still throws, and leaves no file with that timestamp. Free space between the largest frame and the total leaves the folder untouched from the start. A single image with enough room is saved exactly as it is today, which guards the shared space check.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -58,6 +59,16 @@
      */
     lateinit var externalDownloadPath: String
 
+    /**
+     * MediaStore entries created by saveToGallery, kept so that an incomplete slideshow can be
+     * taken back. Both lists have to stay above init, which already fills them while it runs.
+     */
+    private val writtenEntries = mutableListOf<Uri>()
+    /**
+     * Files created by the direct copy before R, kept for the same purpose.
+     */
+    private val writtenFiles = mutableListOf<File>()
+
     init {
 
         val saveFlag: Boolean
@@ -98,18 +109,30 @@
             saveFlag = copyToMediaStore(svPh, fileTime.toString(), "jpg")
             if (saveFlag) savePath = "$externalDownloadPath/$fileTime.jpg"
         } else if (mediaType.toInt() == 7) {
-            // Type 7 saves frames 0 to frameCount-1; the loop stops at the first failed copy,
-            // leaving already written frames in place while saveFlag becomes false.
+            // Type 7 saves frames 0 to frameCount-1 as one unit; the loop stops at the first failed
+            // copy, and the frames written until then are discarded while saveFlag becomes false.
             val linkArr = mutableListOf<String>()
-            var allSaved = true
-            for (i in 0 until frameCount) {
-                val svPh = File(files, i.toString())
-                allSaved = copyToMediaStore(svPh, "$fileTime($i)", "jpg")
-                if (!allSaved) break
-                linkArr.add("$externalDownloadPath/$fileTime($i).jpg")
-                // savePath is set after the last frame, so with frameCount 3 it holds a JSON list
-                // of three paths.
-                if (i == frameCount - 1) savePath = Gson().toJson(linkArr)
+            val frames = (0 until frameCount).map { File(files, it.toString()) }
+            // The sizes are summed first, so a slideshow that cannot fit is refused before its
+            // first frame is written.
+            var allSaved = hasSpaceFor(frames.map { it.length() }.sum())
+            if (allSaved) {
+                try {
+                    for (i in 0 until frameCount) {
+                        allSaved = copyToMediaStore(frames[i], "$fileTime($i)", "jpg")
+                        if (!allSaved) break
+                        linkArr.add("$externalDownloadPath/$fileTime($i).jpg")
+                        // savePath is set after the last frame, so with frameCount 3 it holds a
+                        // JSON list of three paths.
+                        if (i == frameCount - 1) savePath = Gson().toJson(linkArr)
+                    }
+                } catch (e: Throwable) {
+                    // Throwable, because decoding a large frame can also run out of memory. The
+                    // error itself still reaches the caller.
+                    discardWrittenFrames()
+                    throw e
+                }
+                if (!allSaved) discardWrittenFrames()
             }
             saveFlag = allSaved
 
@@ -158,6 +181,40 @@
     }
 
     /**
+     * Tells whether primary external storage has strictly more free bytes than the given size: with
+     * exactly 5000 bytes free, 5000 bytes are refused.
+     */
+    private fun hasSpaceFor(size: Long): Boolean {
+        // Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes give
+        // 4096000.
+        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+        return stat.availableBlocksLong * stat.blockSizeLong > size
+    }
+
+    /**
+     * Removes everything noted in writtenEntries and writtenFiles from the public folder, including
+     * a frame that was only partly written.
+     */
+    private fun discardWrittenFrames() {
+        for (entry in writtenEntries) {
+            try {
+                application.contentResolver.delete(entry, null, null)
+            } catch (e: Exception) {
+                // One entry that cannot be deleted must not keep the others in place or hide the
+                // error that led here.
+            }
+        }
+        writtenEntries.clear()
+        val removedPaths = writtenFiles.filter { it.delete() }.map { it.absolutePath }
+        writtenFiles.clear()
+        // The frames may have been scanned already, so the deleted paths are scanned again to let
+        // gallery apps drop them.
+        if (removedPaths.isNotEmpty()) {
+            MediaScannerConnection.scanFile(application, removedPaths.toTypedArray(), null, null)
+        }
+    }
+
+    /**
      * Re-encodes an image through Bitmap into a pending MediaStore Downloads entry and then clears
      * IS_PENDING to publish it. The extension "jpg" gives JPEG at quality 100, and any other
      * extension gives lossless WebP.
@@ -179,6 +236,8 @@
             put(MediaStore.MediaColumns.IS_PENDING, true)
         }
         val uri = resolver.insert(collection, values)
+        // Noted before any byte is written, so an entry that fails halfway can be discarded too.
+        if (uri != null) writtenEntries.add(uri)
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         val stream = resolver.openOutputStream(uri!!)
         if (ext == "jpg") {
@@ -201,14 +260,7 @@
      * path finishes.
      */
     fun copyToMediaStore(file: File, fileName: String, ext: String):Boolean {
-        val length = file.length()
-        // Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes give
-        // 4096000.
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
-        val blockSize = stat.blockSizeLong
-        val availableSize = stat.availableBlocksLong * blockSize
-        // The check is strict: a 5000-byte file with exactly 5000 bytes free is refused.
-        return if (availableSize > length) {
+        return if (hasSpaceFor(file.length())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The guard keeps every later indexOf("Download") from returning -1, which would
                 // make substring throw.
@@ -328,6 +380,8 @@
                 // Before R, the file is copied straight into the public folder in 1024-byte
                 // chunks. A media scan then registers it so gallery and file apps list it.
                 val outputFile = File(externalDownloadPath, "$fileName.$ext")
+                // Noted before the copy starts, so a partly written file can be discarded too.
+                writtenFiles.add(outputFile)
                 val inputStream = FileInputStream(file)
                 val outputStream = FileOutputStream(outputFile)
                 val buffer = ByteArray(1024)
